The coupon bean holds a validity window and a minimum spend, but offers no way to ask whether a coupon can actually be applied. Every screen that lists or picks coupons for an order has to compare the raw timestamps and amounts itself. The bean should answer, for one coupon and for the whole response, whether it is usable for a given order amount at a given moment.

Today `CouponData` is a plain holder. `Coupon` stores `validStartTime`, `validEndTime` and `spendMoney` as raw fields with bare getters, and `getData` hands back the stored list as it is. Nothing in the class relates those fields to each other. The order submission screen takes `couponData.getData()` and then picks from the list, probably taking `couponList.get(0)` as a default. Any decision about whether that coupon is currently valid or meets the order threshold has to be coded there by hand, or is simply missing. The rules belong to the coupon's own data, so the bean is the natural place to state them once.

I am adding two queries to `Coupon`. `isValidAt(long time)` checks that the time lies inside the validity window, with both ends included. `isUsable(int orderMoney, long now)` combines that with `orderMoney >= spendMoney`. The send window (`sendStartTime`/`sendEndTime`) governs when a coupon is handed out, not when it can be redeemed, so I leave it out on purpose and say so in the comment. I also leave `dataFlag` and `couponType` alone, because nothing in the class says what their values mean. The order amount is an int, matching `spendMoney` and `couponMoney`, so no unit conversion is hidden inside the bean.

On `CouponData` I add `getUsableCoupons(int orderMoney, long now)`. It returns a fresh `ArrayList` with the usable coupons in their original order. I considered filtering `data` in place, but `getData` is documented as returning the live list, and callers and adapters share that reference. Mutating it would quietly change what other screens display. A new list leaves `getData`, `setData` and the `isSelect` flags untouched. When `data` is null the method returns an empty list instead of failing, and null elements are skipped. This needs `java.util.ArrayList` imported next to `List`.

Take the sample coupon in the field comment: `validStartTime` 1508428800000, `validEndTime` 1508515200000, `spendMoney` 0. With `now` = 1508500000000 and `orderMoney` 50, `isUsable` is true. With `now` = 1507219200000, which is its send time, `isValidAt` is false because that moment falls before the validity start, so the coupon is excluded. Exactly at 1508515200000 it is still valid, because the end is inclusive. With `spendMoney` 100 and `orderMoney` 99 it is rejected, and with 100 it is accepted. Today none of these answers exists without the caller writing the comparisons.

One edge worth pinning in a test is a coupon whose window was never set. Both times are 0, so it counts as valid only at time 0 and is effectively never usable. That is the conservative reading. Tests should also cover the inclusive bounds at both ends, the threshold being equal to the order amount, a null `data` giving an empty list, and the returned list being a different object from `getData()` so that removing from it leaves the response intact.

@@ -6,10 +6,29 @@
  */
 package com.zenvolio.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 优惠券
 public class CouponData {
+	/**
+	 * Returns a new list holding the coupons usable for the given order amount at the given
+	 * time, in their original order; empty when no data has been set. The stored list is left
+	 * unchanged.
+	 */
+	public List<Coupon> getUsableCoupons(int orderMoney, long now) {
+		List<Coupon> usable = new ArrayList<Coupon>();
+		if (data == null) {
+			return usable;
+		}
+		for (Coupon coupon : data) {
+			if (coupon != null && coupon.isUsable(orderMoney, now)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * Returns the stored list reference itself; null until setData runs, and edits through it
 	 * change this object.
@@ -164,6 +183,21 @@
 		public boolean isSelect() {
 			return isSelect;
 		}
+
+		/**
+		 * True when time lies inside the validity window, both ends included. The send window
+		 * is not consulted.
+		 */
+		public boolean isValidAt(long time) {
+			return time >= validStartTime && time <= validEndTime;
+		}
+
+		/**
+		 * True when the coupon is valid at now and orderMoney reaches spendMoney.
+		 */
+		public boolean isUsable(int orderMoney, long now) {
+			return isValidAt(now) && orderMoney >= spendMoney;
+		}
 		public void setCouponDes(String couponDes) {
 			this.couponDes = couponDes;
 		}
